A rate card cannot be fully edited in place. Approval status, number and name each have a setter, but category and item do not. A caller that needs to correct either one has to build a whole new card and copy the other eight values across by hand.

There is also no single call that replaces a card's descriptive details while leaving its ids alone. Nor can a caller learn whether such an update changed anything, which decides whether the card needs writing back. Null must still be rejected, and the ids must stay as they are.

The class holds one rate card: three long ids, five non-null text fields and an activation flag. Every construction path ends in the nine-argument constructor. That constructor calls `Intrinsics.checkNotNullParameter` on all five strings before it assigns anything. The header comment says setters can change the fields, and that a card changed after going into a hash-based collection may no longer be found there.

The setters do not match the fields. `setApprovalStatus`, `setRateCardNo` and `setRateCardRCName` exist for the text fields, each checking with the `"<set-?>"` name in the usual style. `setRateCardCategory` and `setRateCardItem` do not exist, so `rateCardCategory` and `rateCardItem` are fixed once the card is built. I see no reason in the class for that difference. The fields are declared the same way, carry the same `@NotNull`, and are compared, hashed and printed the same way as their neighbours. It looks like a gap, not a rule.

Take a card built as (7, 3, 12, "open", "RC-7", "Standard", "freight", "pallet", true). Today, moving it to category "storage" means calling the nine-argument constructor again with eight values copied from the getters. That is error-prone because the three ids and five strings are positional and easy to swap. With the new setter, `setRateCardCategory("storage")` changes just that field. Afterwards equals against a copy of the old state is false, because equals compares the category, and the hash changes with it.

I add the two setters in the same shape as the existing ones. Each is `public final void`, takes a `@NotNull String`, checks it with `Intrinsics.checkNotNullParameter(value, "<set-?>")` and assigns the field. I place them in the alphabetical order the other setters follow: category after `setRateCardActivate`, item after `setRateCardId`. Nothing about the getters changes.

The second part of the need is a bulk update. A screen that edits a rate card changes status, number, name, category, item and the flag together. Doing that through six setters has two weaknesses. First, a null in the fourth string throws after three fields have already been overwritten, leaving a half-updated card. The constructor's comment makes a point of avoiding exactly that. Second, the caller cannot tell whether anything actually changed without first taking a copy and comparing.

So I add one method taking the five strings and the flag. It checks all five strings with `checkNotNullParameter` under their own parameter names, as the constructor does, before touching any field. So a null argument throws and the card stays as it was. Then it works out whether any of the six values differs from what the card holds, assigns all six, and returns that answer as a boolean.

I compare the strings with `Intrinsics.areEqual`, the same call `equals` already uses, and the flag with `!=`. Returning a boolean, rather than void, lets a caller skip a database write when the form came back unchanged.

The ids are deliberately left out of the bulk update. `rateCardId`, `customerId` and `vendorId` say which card this is. The data layer looks cards up by rate card and vendor and binds the ids first when writing. An update that could move a card to another vendor in passing would be surprising. The id setters already exist for the rare caller that really means to change them.

I consider two alternatives. One is a copy-style method returning a new card. That is the stock pattern, and it does not help callers who hold the instance the data layer gave them and want to update it in place. The other is routing the bulk update through the new setters. That would lose the check-everything-first guarantee, so the method assigns the fields directly after its own checks.

Here is an example. For the card above, calling the update with ("open", "RC-7", "Standard", "freight", "pallet", true) assigns the same values and returns false; equals and hashCode are as before. Calling it with ("open", "RC-7", "Standard", "storage", "pallet", false) returns true and leaves category "storage" and the flag false, with the ids still 7, 3 and 12. Calling it with null as the item throws from the check, and the card still reads "freight" and true.

Some edge cases need attention. Empty strings are accepted, as they are everywhere else here. The defaults from the mask constructor are empty strings, and nothing restricts `approvalStatus` to a set of values. If only the flag differs, the method reports true; the flag is part of equals, so that counts as a change. Because every new path rejects null, the invariant in the header still holds: the five text fields are never null.

The header comment needs one adjustment. It says setters can change "these fields". That is now true of every field, and there is also a single call that replaces the text fields and flag together. I reword it to say so, and keep the warning about hash-based collections, which matters more now that more fields can change. The other comments stay true: the constructor's check comment, the mask comment, and the ordering notes in equals, hashCode and toString.

Callers are unaffected. The data layer reads every field through the existing getters and builds cards with the nine-argument constructor. Neither of those changes, and no name, default or stored column changes.

A test should pin down several things:
- Each new setter replaces only its field and rejects null.
- The bulk update returns false for identical values, and true when a single string or only the flag differs.
- The bulk update never alters the three ids.
- A null in any one of the five positions throws and leaves all six prior values intact, which is the check-before-assign ordering.

@@ -4,8 +4,9 @@
  * constructor goes through the mask constructor, which swaps in defaults and forwards to the
  * checking constructor, so every construction path ends with the five text fields non-null. equals
  * and hashCode read the same fields in the same order, so equal cards get equal hashes. Setters
- * can change these fields, so a card changed after it is put in a hash-based collection may no
- * longer be found there.
+ * can change every field, and updateDetails replaces the five text fields and the activation
+ * flag in one call while leaving the three ids alone; either way a card changed after it is put
+ * in a hash-based collection may no longer be found there.
  */
 package app.model;
 
@@ -165,8 +166,18 @@
 		this.isRateCardActivate = isRateCardActivate;
 	}
 
+	public final void setRateCardCategory(@NotNull String rateCardCategory) {
+		Intrinsics.checkNotNullParameter(rateCardCategory, "<set-?>");
+		this.rateCardCategory = rateCardCategory;
+	}
+
 	public final void setRateCardId(long rateCardId) {
 		this.rateCardId = rateCardId;
+	}
+
+	public final void setRateCardItem(@NotNull String rateCardItem) {
+		Intrinsics.checkNotNullParameter(rateCardItem, "<set-?>");
+		this.rateCardItem = rateCardItem;
 	}
 
 	public final void setRateCardNo(@NotNull String rateCardNo) {
@@ -181,6 +192,41 @@
 
 	public final void setVendorId(long vendorId) {
 		this.vendorId = vendorId;
+	}
+
+	/**
+	 * Replaces the five text fields and the activation flag in one call and leaves rateCardId,
+	 * customerId and vendorId as they are. All five text arguments are checked before any field
+	 * is assigned, so a null argument throws and the card keeps all of its previous values.
+	 * Returns true when at least one of the six new values differs from what the card held, and
+	 * false when the card already held all of them.
+	 */
+	public final boolean updateDetails(@NotNull String approvalStatus,
+									   @NotNull String rateCardNo,
+									   @NotNull String rateCardRCName,
+									   @NotNull String rateCardCategory,
+									   @NotNull String rateCardItem,
+									   boolean isRateCardActivate) {
+		Intrinsics.checkNotNullParameter(approvalStatus, "approvalStatus");
+		Intrinsics.checkNotNullParameter(rateCardNo, "rateCardNo");
+		Intrinsics.checkNotNullParameter(rateCardRCName, "rateCardRCName");
+		Intrinsics.checkNotNullParameter(rateCardCategory, "rateCardCategory");
+		Intrinsics.checkNotNullParameter(rateCardItem, "rateCardItem");
+		// Compared the same way equals compares them, so a false result means equals and hashCode
+		// give the same answers after the call as before it.
+		boolean changed = !Intrinsics.areEqual(this.approvalStatus, approvalStatus)
+				|| !Intrinsics.areEqual(this.rateCardNo, rateCardNo)
+				|| !Intrinsics.areEqual(this.rateCardRCName, rateCardRCName)
+				|| !Intrinsics.areEqual(this.rateCardCategory, rateCardCategory)
+				|| !Intrinsics.areEqual(this.rateCardItem, rateCardItem)
+				|| this.isRateCardActivate != isRateCardActivate;
+		this.approvalStatus = approvalStatus;
+		this.rateCardNo = rateCardNo;
+		this.rateCardRCName = rateCardRCName;
+		this.rateCardCategory = rateCardCategory;
+		this.rateCardItem = rateCardItem;
+		this.isRateCardActivate = isRateCardActivate;
+		return changed;
 	}
 
 	@Override
